The iron maker building repeats itself when it handles its sprites. The preview group turns the animation frame and the full-storage overlay into images through two near-identical blocks. The overlay's sprite key is spelled out in two places, and the rule that lays a sprite over the building's base is written out twice as well. A change to any of these has to be made twice, and a missed copy would make the preview and the building drift apart. Each rule should be stated once, with the preview, the overlay and the animation looking exactly as they do now.

The preview code in getImageGroup does one job twice. For currentFrame it checks for null, makes a copy that is an AtlasSprite if the source is one and a plain Sprite otherwise, sets the copy to white, wraps it in a SpriteDrawable and an Image, sizes that image to the group and adds it. Then it does the same for the full fill overlay, with the variables renamed to mysprite1 and image1. The only real difference between the two blocks is which sprite goes in.

Two smaller repetitions sit beside it. The literal "19A1-6LF" appears in the preview, joined to 100, and again in createFillStorageSprite, joined to i * 20. The comment there already says that i = 5 has to give the same key that the preview uses, so the two strings are meant to agree, yet nothing but care holds them together. The setBounds call with getX(), getY() and the width and height of baseSprite is also written twice, once for the overlay and once inside the loop of frameArenge.

None of this is wrong today. The cost comes with the next change. If the preview should tint its images or keep their proportions, someone has to spot both blocks. If the building's sprites need an offset from the base, the frames and the overlay must move together, and a fix in only one of the two setBounds calls would pull them apart on the map.

I want one private method that takes a group and a sprite and adds the image, and getImageGroup then reduces to two calls in the present order. Order matters because actors added later to a group are drawn on top, and the comment above the code says that the overlay goes over the frame. The null check moves into that method, since both blocks need it: currentFrame is null when no frame has been picked, and the overlay lookup is tested for null too.

The copying step becomes a small method of its own. The instanceof test looks like something to simplify away, but it has to stay. An AtlasSprite accounts for whitespace that was stripped when the atlas was packed, and copying it through the plain Sprite constructor would lose that and shift or stretch the picture. The copy itself also has to stay. Setting the colour on the source would repaint a sprite that the building uses for its own drawing, and the one from DynamicAsset is possibly shared more widely.

For the key I prefer a constant holding just the prefix. A method that fetches the overlay sprite for a given number would also work, but the two places treat a missing sprite differently: the preview leaves the overlay out, while createFillStorageSprite falls back to "Unknone". Keeping both lookups where they are and sharing only the text leaves that difference in plain sight. Dropping the preview's local variable has a side benefit, because it has the same name as the fillStorageSprite that createFillStorageSprite assigns, and a reader can easily take one for the other.

The bounds rule becomes a one-line method that lays a sprite over the base at the actor's current position. createFillStorageSprite calls it after the fallback, so the "Unknone" sprite is placed exactly as a found one is. frameArenge keeps its null check on animation and calls the method for every key frame. Its local array serves no purpose beyond the loop, so the loop can run over getKeyFrames() directly.

Take a preview group of 90 by 90 with an atlas frame as currentFrame and an overlay found under the key for 100. The present lines add two images, each 90 by 90 and white, the frame first and the overlay second, and the lookup uses "19A1-6LF100". Under the new lines the first call adds the frame image, then the key is built from the prefix and 100, giving the same "19A1-6LF100", and the second call adds the overlay image. If currentFrame is null, both versions skip the frame, still look up the overlay, and add one image.

For the building itself, take i = 2, an actor at 120, 80 and a base sprite of 64 by 48. Today the key is "19A1-6LF40" and the overlay gets the bounds 120, 80, 64, 48. With the prefix constant, the multiplication still binds before the string joining, so the key is again "19A1-6LF40", and the shared method sets the same four numbers. Each animation frame gets those numbers too, as it does now.

Everything new is private, so nothing outside the class has to follow. The rest of the program tells this building apart by an instanceof check on IronMakerActor, both in the village base class and in the resource brief UI, and neither the class name nor its place in the hierarchy moves. The signatures of getImageGroup and createFillStorageSprite stay as they are. No import changes either: Color, Image, SpriteDrawable and TextureAtlas are all still needed by the shared methods.

The comment in createFillStorageSprite about i = 5 and the preview's key remains true, and so does the one about the frame being added before the overlay. The food maker mentioned there probably carries similar preview code with its own order. Lifting the shared method into a common parent is tempting, but that touches more classes and needs a look at each of them first, so I keep this within the iron maker.

A test should pin down the preview's children: two images in the right order when both sprites exist, one when either is missing, each with the group's size. It should also check that an atlas sprite is still an atlas sprite after copying and that the source keeps its colour. For placement, comparing the overlay's bounds with those of a key frame at the same actor position would catch the two drifting apart. These checks probably need a libGDX context with textures loaded, so a visual comparison of the preview and the building is a reasonable minimum.

@@ -27,6 +27,12 @@
 public class IronMakerActor extends ResourceBaseVillage implements
 		Attacable {
 
+	/**
+	 * Start of the sprite key of every fill overlay. The fill number follows it, 100 for the full
+	 * one.
+	 */
+	private static final String FILL_KEY_PREFIX = "19A1-6LF";
+
 	float elapsedTime = CommonUtil.randomNotSafe.nextFloat();
 	Sprite currentFrame;
 
@@ -45,31 +51,8 @@
 		Group group = super.getImageGroup(w, h);
 		// Unlike the food maker, the animation frame is added first here and the full fill overlay
 		// goes on top of it.
-		if (currentFrame != null) {
-			Sprite mysprite;
-			if (currentFrame instanceof TextureAtlas.AtlasSprite) {
-				mysprite = new TextureAtlas.AtlasSprite((TextureAtlas.AtlasSprite) currentFrame);
-			} else {
-				mysprite = new Sprite(currentFrame);
-			}
-			mysprite.setColor(Color.WHITE);
-			Image image = new Image(new SpriteDrawable(mysprite));
-			image.setSize(group.getWidth(), group.getHeight());
-			group.addActor(image);
-		}
-		Sprite fillStorageSprite = DynamicAsset.getInstance().getSpriteCombine("19A1-6LF" + 100);
-		if (fillStorageSprite != null) {
-			Sprite mysprite1;
-			if (fillStorageSprite instanceof TextureAtlas.AtlasSprite) {
-				mysprite1 = new TextureAtlas.AtlasSprite((TextureAtlas.AtlasSprite) fillStorageSprite);
-			} else {
-				mysprite1 = new Sprite(fillStorageSprite);
-			}
-			mysprite1.setColor(Color.WHITE);
-			Image image1 = new Image(new SpriteDrawable(mysprite1));
-			image1.setSize(group.getWidth(), group.getHeight());
-			group.addActor(image1);
-		}
+		addSpriteImage(group, currentFrame);
+		addSpriteImage(group, DynamicAsset.getInstance().getSpriteCombine(FILL_KEY_PREFIX + 100));
 		return group;
 	}
 
@@ -77,10 +60,10 @@
 	protected void createFillStorageSprite(int i) {
 		// The key suffix is i * 20, so i = 5 gives "19A1-6LF100", the same key the preview uses. A
 		// missing sprite falls back to "Unknone".
-		fillStorageSprite = DynamicAsset.getInstance().getSpriteCombine("19A1-6LF" + i * 20);
+		fillStorageSprite = DynamicAsset.getInstance().getSpriteCombine(FILL_KEY_PREFIX + i * 20);
 		if (fillStorageSprite == null)
 			fillStorageSprite = DynamicAsset.getInstance().getSpriteGamePlay("Unknone");
-		fillStorageSprite.setBounds(getX(), getY(), baseSprite.getWidth(), baseSprite.getHeight());
+		fitToBase(fillStorageSprite);
 	}
 
 	@Override
@@ -118,11 +101,16 @@
 	 */
 	private void frameArenge() {
 		if (animation != null) {
-			Sprite[] keyFrames = animation.getKeyFrames();
-			for (Sprite f : keyFrames) {
-				f.setBounds(getX(), getY(), baseSprite.getWidth(), baseSprite.getHeight());
-			}
+			for (Sprite f : animation.getKeyFrames())
+				fitToBase(f);
 		}
+	}
+
+	/**
+	 * Lays the sprite over the whole base sprite at the actor's current position.
+	 */
+	private void fitToBase(Sprite sprite) {
+		sprite.setBounds(getX(), getY(), baseSprite.getWidth(), baseSprite.getHeight());
 	}
 
 	@Override
@@ -145,4 +133,26 @@
 		super.additionalDraw(batch, parentAlpha);
 	}
 
+	/**
+	 * Adds a white copy of the sprite to the group, sized to the group. A null sprite adds nothing.
+	 */
+	private static void addSpriteImage(Group group, Sprite sprite) {
+		if (sprite == null)
+			return;
+		Sprite copy = copySprite(sprite);
+		copy.setColor(Color.WHITE);
+		Image image = new Image(new SpriteDrawable(copy));
+		image.setSize(group.getWidth(), group.getHeight());
+		group.addActor(image);
+	}
+
+	/**
+	 * An atlas sprite is copied as an atlas sprite, so stripped whitespace is still accounted for.
+	 */
+	private static Sprite copySprite(Sprite sprite) {
+		if (sprite instanceof TextureAtlas.AtlasSprite)
+			return new TextureAtlas.AtlasSprite((TextureAtlas.AtlasSprite) sprite);
+		return new Sprite(sprite);
+	}
+
 }
